When the edge height cannot be used, this calculation handles it badly. Text that is not a number, such as a lone decimal point, makes it throw instead of telling the user. A negative height is accepted and shown as an answer. When empty or zero input is refused, the previous answer stays on the picture beside an input it does not belong to.

Every unusable height should be refused with a message that says why, and afterwards the picture should show no earlier answer. Valid heights, the existing messages and what the demonstration receives must stay as they are.

I start from what calculate does with the text it takes from et1. It tests for an empty string, calls Double.parseDouble directly, and then compares the result with zero. Those are the only two conditions it turns down. Everything else goes straight on to the bean fields, the two labels and the demonstration model, so the quality of the result depends entirely on those two checks being enough, and they are not.

The first gap is the parse itself. Nothing surrounds Double.parseDouble, so a string like "." or "-" has a length above zero, passes the empty check, and raises NumberFormatException out of calculate. A lone decimal point is easy to leave behind while correcting a number. Whether the input field already filters some characters is a matter of its configuration, which would have to be checked, but a filter that allows decimals probably still lets a single point through.

The second gap is the range. The comparison is a == 0, which catches "0", "0.0" and negative zero, but not "-5". A tray edge height below zero has no meaning, yet today it is formatted and placed on both labels. The same comparison lets through two odd values that Double.parseDouble can return without throwing: NaN for the text "NaN", and infinity for something like "1e400". Neither equals zero, so both would be treated as an answer.

The third gap is what a refusal leaves behind. Both early returns show a message and touch nothing else, and the comment above the empty check even says so. That is harmless the first time, but after one good calculation the labels keep the old figures. The user then sees an empty or zero input next to a picture that still carries a result, and once the message is dismissed nothing marks that result as outdated.

Two inputs in a row show it. With 15 entered, a is 15, b is the same, and both labels get the formatted 15. If the field is then cleared and calculate runs again, the present code shows the message ending in 不能为空 and returns, with 15 still on a1 and a2. Under the new code the same message appears, but both labels go back to "**", the text setup gives them before any calculation has happened.

With "." after that same 15, the present code never reaches a message, because the exception leaves calculate at the parse. The new code turns the failed parse into NaN, recognises it in the next check, resets both labels and shows the label text followed by 必须是有效数字. With "-5" the present code writes the formatted negative value to both labels, while the new code resets them and ends its message with 不能为负数.

I want all the refusals to behave alike, so they go through one small method that resets the labels and then shows the reason. Repeating the reset inside each branch would work, but there are now four branches, and forgetting one of them would bring the stale answer back. The message keeps its current form, the label text in activity.aS followed by the reason, so the wording for empty and zero input does not change by a character.

For the parse I catch NumberFormatException only, in a helper that returns NaN. The alternative is a regular expression in front of the parse, but that would create a second definition of what a number looks like and could refuse text that Double.parseDouble accepts today. Using NaN as the failure value also means that unparseable text and a literal "NaN" meet in one check, together with infinity. That check is needed in addition to the zero and negative comparisons, because NaN is false for both of them.

Resetting the labels alone is not quite enough. After a successful calculation the code calls copyPicToPhotoView, which by its name carries the picture over to the photo view, so a reset without that call would probably leave the old figure there. I therefore put the two label writes and the copy into one method and use it for accepted and refused input alike. On the accepted path the demonstration value is still assigned before the copy, as it is now; only the label writes move after it, and they do not depend on it.

I deliberately leave the two bean fields and demonstrate.a alone when input is refused. They hold formatted text, and whatever reads them probably expects a number there, so writing "**" or an empty string could simply move the failure somewhere else. They therefore keep the last accepted value, exactly as they do today after an empty or zero input. I say this in the comment on the refusal method, so that it reads as a choice and not as an oversight.

The placeholder now has to match in setup and in the refusal path, so it becomes a constant used by both labels when they are created. The surrounding comments need care too: the opening description names only empty and zero input as rejected, the note above the empty check says no result field is touched, and the remark beside the a1 label says where its key is looked up. Each of them has to follow the new behaviour. The class is constructed without arguments by CalculateClassicsActivity, and that keeps working since no constructor is introduced.

A test should first calculate with 15 and then try an empty string, "0", ".", "-5" and "1e400" in turn, going back to 15 between them. For each one it should check that no exception escapes, that the message ends with the right reason, that both labels read "**", and that qk1, qk2 and demonstrate.a still hold the value from 15. It should also pin that 15 itself gives the same text on both labels as before, and that a refusal before any successful calculation leaves the placeholders in place.

@@ -1,8 +1,10 @@
 /*
  * Computes a single edge-height result. setup scales the diagram to the screen width, shows the
  * base picture and places two result labels over it, registering them under keys a1 and a2.
- * calculate reads one input, rejects empty or zero input, and writes that value to both labels,
- * two bean fields and the demonstration model. setup must run before calculate, because calculate
+ * calculate reads one input. A finite number above zero is written to both labels, two bean fields
+ * and the demonstration model. Anything else (empty, not a number, zero, negative) is turned down
+ * with a message, and both labels go back to their placeholder, so that no earlier answer stays on
+ * the picture. setup must run before calculate, because calculate
  * looks the labels up by those keys.
  */
 package app.calc.bridge;
@@ -26,6 +28,10 @@
  */
 public class FanBracing90Calc extends BridgeCalcBase {
 
+    // Text of a result label while there is no accepted result: before the first calculation and
+    // after an input has been turned down.
+    private static final String NO_RESULT = "**";
+
     @Override
     public void calculate() {
         // Repeats the overlay-picture load from setup on each calculation whenever the activity's
@@ -37,18 +43,29 @@
 
         String aStr = activity.et1.getText().toString();
 
-        // Empty input stops with a message prefixed by the label text set in setup, and no result
-        // field is touched.
+        // Each rejection stops with a message prefixed by the label text set in setup, and clears
+        // the answer of an earlier calculation from the labels.
         if (aStr.length() == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "不能为空");
+            rejectEdgeHeight("不能为空");
             return;
         }
 
-        double a = Double.parseDouble(aStr);
+        double a = parseEdgeHeight(aStr);
+
+        // Must come before the comparisons below, because NaN is neither equal to nor below zero.
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            rejectEdgeHeight("必须是有效数字");
+            return;
+        }
 
         // Zero is checked after parsing, so "0.0" is rejected as well as "0".
         if (a == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "不能为0");
+            rejectEdgeHeight("不能为0");
+            return;
+        }
+
+        if (a < 0) {
+            rejectEdgeHeight("不能为负数");
             return;
         }
 
@@ -56,13 +73,39 @@
         double b = a;
         activity.d3Bean.qk1 = formatValue(a);
         activity.d3Bean.qk2 = formatValue(b);
+        // 效果演示
+        activity.demonstrate.a = formatValue(a);
         // 出框显示
-        activity.tv_results.get("a1").setText(formatValue(a));
-        activity.tv_results.get("a2").setText(formatValue(b));
-        // 效果演示
+        showResults(formatValue(a), formatValue(b));
+    }
 
-        activity.demonstrate.a = formatValue(a);
+    /**
+     * Parses the typed edge height. Text that is not a number gives NaN, so that calculate can
+     * turn it down with a message like any other unusable input.
+     */
+    private double parseEdgeHeight(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
+    /**
+     * Puts both labels back to the placeholder and shows why the input was turned down. The bean
+     * fields and the demonstration model are left alone and keep the last accepted value.
+     */
+    private void rejectEdgeHeight(String reason) {
+        showResults(NO_RESULT, NO_RESULT);
+        DialogHelper.showMessage(activity, activity.aS + reason);
+    }
+
+    /**
+     * Writes both result labels, then copies the picture again so that the copy follows them.
+     */
+    private void showResults(CharSequence a1, CharSequence a2) {
+        activity.tv_results.get("a1").setText(a1);
+        activity.tv_results.get("a2").setText(a2);
         activity.copyPicToPhotoView();
     }
 
@@ -103,17 +146,17 @@
         // a1
         ll = (LinearLayout) layoutInflater.inflate(R.layout.view_unit, null, false);
         tv = (TextView) ll.findViewById(R.id.tv_unit);
-        tv.setText("**");
+        tv.setText(NO_RESULT);
         // The first offset is scaled by unitH and the second by unitW, so the label keeps its
         // place on the picture at any screen width. a2 differs only in its second offset.
         ViewUtil.setPosition(tv, activity.unitH(290), activity.unitW(240));
         activity.fl_out.addView(ll);
-        // calculate fetches this label by the key a1, so the key here and there must match.
+        // showResults fetches this label by the key a1, so the key here and there must match.
         activity.tv_results.put("a1", tv);
         // a2
         ll = (LinearLayout) layoutInflater.inflate(R.layout.view_unit, null, false);
         tv = (TextView) ll.findViewById(R.id.tv_unit);
-        tv.setText("**");
+        tv.setText(NO_RESULT);
         ViewUtil.setPosition(tv, activity.unitH(290), activity.unitW(350));
         activity.fl_out.addView(ll);
         activity.tv_results.put("a2", tv);
